Tapping a day chip in the week row changes one Week, yet the adapter announces that the entire list has changed, so every chip is bound again for a single toggle. A tap should refresh only the chip that was tapped, and only its holiday or working styling, without a change animation on that chip. Toggle results, the isEditableItem rule and the values callers read back must stay as they are. Callers should know that a tap will no longer redraw the other days as a side effect. This keeps the work of a tap in proportion to what it changes.

The click listener is installed in bind and captures the Week it was bound with. When isEditableItem is true, it flips isholiday on that object and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may be different, so it has to treat every row as invalid and bind it again. The comment above the call admits the mismatch: one tap changes one item, but the whole list is rebound so that one chip can pick up its new background and text colour.

The cause is that the listener has no narrower way to ask for a restyle. bind sets the day text, applies the styling and installs the listener in one go, and the adapter only has the two-argument onBindViewHolder that leads there. I therefore need two things: a notification that names the row, and a binding path that touches only what isholiday influences.

The obvious small step is notifyItemChanged(position) without a payload. I don't want that version, because the default item animator normally handles such a change by cross-fading between two view holders, so the tapped chip would blink. notifyDataSetChanged() does not run that change animation, so the blink would be a new visual effect. When a payload is supplied, DefaultItemAnimator reuses the same view holder and the chip simply takes its new style. That is why I pass a payload, PAYLOAD_HOLIDAY, along with the position.

Another option is to restyle the view directly inside the listener and notify nobody. It is shorter, but it bypasses the adapter's contract: a registered AdapterDataObserver would never hear about the toggle. With notifyItemChanged, observers still get a signal, although it arrives as an item range change instead of a full change. That difference is inherent in asking for a single-row refresh, and I accept it.

The payload arrives in the three-argument onBindViewHolder, which I override. If the payload list is non-empty and every entry is PAYLOAD_HOLIDAY, only the holiday styling is applied to the holder. In every other case I call super, which delegates to the existing two-argument method and performs a full bind. Checking all entries matters because RecyclerView can merge several pending changes for one row. If another payload is mixed in, I can't assume that the day text is still right, so the full bind is the safe answer. An empty list means a first bind or a full update, and it also takes the full path.

To give the partial path something to call, I split bind at the point where the styling starts. The styling statements stay as they are and become the body of bindHoliday, which bind calls after setting the day text. Both paths therefore share the same rules: a null isholiday is styled as a working day, and only an exact "Y" gets the holiday styling. I keep bind's signature, including its position parameter, because changing it brings nothing to this work.

The listener moves from bind to the holder's init block. Notifying a single row needs a position, and one captured at bind time can go stale if rows ever shift without a rebind. Reading adapterPosition at the moment of the tap avoids that, and the listener then has to be installed only once per holder. The position can be RecyclerView.NO_POSITION when the holder is being removed or when a full data change is still waiting for layout, so the listener ignores the tap in that case instead of indexing moduleList with it. A pending single-row change does not have this effect, so two quick taps on the same chip still count as two toggles.

Take a list of three Weeks whose isholiday values are null, "N" and "Y", and tap the first chip. Today the null becomes "Y" and notifyDataSetChanged() causes all three rows to be bound again. With the new code the null still becomes "Y", but notifyItemChanged(0, PAYLOAD_HOLIDAY) leads to bindHoliday for row 0 alone, and the other two rows are not bound at all.

Tapping the third chip in that same list turns "Y" into "N", as it does now, and only row 2 is restyled. With isEditableItem set to false, neither tap writes anything or sends a notification. The flag is still read inside the listener, so turning it off continues to affect chips that are already on screen without a rebind.

WorkPlaceFragment builds the adapter from the weeks in its response and later reads wadapter.getitemlist(). The toggle still writes into the Week objects in moduleList, so that read gives the same values as before. What disappears is an accidental benefit: if a host changes another Week behind the adapter's back, the next tap no longer brings that row up to date. Such a host has to notify the adapter itself, and it is worth checking that neither fragment relies on the old behaviour. The header comment says that every row is rebound, so it needs correcting too.

A test should register an AdapterDataObserver, tap one chip, and expect a single item range change with that position, a count of 1 and the payload, and no full change. It should also cover the toggles from null, "N", "y" and "Y", plus a tap with isEditableItem set to false that leaves the value alone. For the binding side, I would call the three-argument onBindViewHolder with the holiday payload alone and check that the day text is untouched. The same call with an additional unknown payload should set the day text again.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of weekday chips from Week items and lets the user tap a day to toggle it between
  * holiday and working. A tap writes the new isholiday value straight into the Week object held in
- * moduleList and then rebinds every row to restyle. Because of this, getitemlist hands back the
+ * moduleList and then restyles only the tapped row. Because of this, getitemlist hands back the
  * same list with the user's edits already in it. isEditableItem decides whether taps change
  * anything at all.
  */
@@ -22,6 +22,13 @@
     var context: Context?,
     private var moduleList: List<NewAOBFetchModel.Payload.Week>
 ) : RecyclerView.Adapter<WeekAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change in which only isholiday differs, so the day text can stay as it is.
+         */
+        const val PAYLOAD_HOLIDAY = "holiday"
+    }
+
     /**
      * Read when a chip is tapped, not when it is bound, so setting it to false stops edits on
      * chips already on screen without a rebind.
@@ -44,6 +51,19 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HOLIDAY }) {
+            holder.bindHoliday(moduleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(
@@ -56,10 +76,36 @@
 
     inner class MyViewHolder(val itembinding: WeekSelectionBinding) :
         RecyclerView.ViewHolder(itembinding.root) {
+        init {
+            itembinding.daytv.setOnClickListener {
+                // There is no position while the row is being removed or awaits a full rebind.
+                val position = adapterPosition
+                if(isEditableItem && position != RecyclerView.NO_POSITION){
+                    val value = moduleList[position]
+                    // An exact "Y" becomes "N"; anything else, including null, "N" or "y", becomes
+                    // "Y". For example, a chip whose isholiday is null turns into a holiday on its
+                    // first tap.
+                    if(value.isholiday.equals("Y"))
+                    {
+                        value.isholiday = "N"
+                    }else{
+                        value.isholiday = "Y"
+                    }
+                    // The payload also keeps the item animator from cross-fading the chip.
+                    notifyItemChanged(position, PAYLOAD_HOLIDAY)
+                }
+            }
+        }
+
         fun bind(value: NewAOBFetchModel.Payload.Week, position: Int) {
             value.day?.let {
                 itembinding.daytv.text = it
             }
+            bindHoliday(value)
+        }
+
+        /** Applies the holiday or working style and leaves the day text alone. */
+        fun bindHoliday(value: NewAOBFetchModel.Payload.Week) {
             // A null isholiday is styled as a working day, matching how a tap treats it.
             if(value.isholiday != null){
                 // The match is case-sensitive: only an exact "Y" gets the holiday styling, and any
@@ -76,22 +122,6 @@
                 itembinding.daytv.setBackgroundResource(R.drawable.select_week)
                 itembinding.daytv.setTextColor(Color.parseColor("#293897"))
             }
-            itembinding.daytv.setOnClickListener {
-                if(isEditableItem){
-                    // An exact "Y" becomes "N"; anything else, including null, "N" or "y", becomes
-                    // "Y". For example, a chip whose isholiday is null turns into a holiday on its
-                    // first tap.
-                    if(value.isholiday.equals("Y"))
-                    {
-                        value.isholiday = "N"
-                    }else{
-                        value.isholiday = "Y"
-                    }
-                    // One tap changes one item, but the whole list is rebound so that chip picks
-                    // up its new background and text colour.
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 
